Whoever asks for the organization's used services passes a success and an error callback, but often neither one runs. A failed status, null data or a stream failure is told only to the view, and a stream that completes without any reply is told to nobody. The caller then cannot leave its waiting state. Run the error callback in all four cases, after the view has been told, and tell the view it is done when no reply came. A stream failure that follows an already reported outcome must not run the error callback. What the view hears today, and the handling of good and empty lists, stay as they are.

ServiceUsedCallback takes two functions, success and error, and StudentServicePresenter passes both along with itself. A caller that supplies such a pair reasonably expects one of them to run for each request. Today that holds only when the reply gets as far as the list check: a null or empty responseList runs error(), and anything else goes on to success. Every other ending skips both functions.

There are four such endings. The failed-status branch tells the view and returns. The null-data branch calls onDone() on the view and returns. onError also calls only onDone(). onComplete has an empty body, so a stream that ends without delivering a ServiceResult is not even told to the view. The cause is the same each time: the view and the caller are two separate audiences, and these paths serve at most one of them. When the view is detached, getView() returns null and the null-data and onError paths reach nobody at all.

I want each of these paths to run error after whatever it already says to the view. I keep the view calls exactly as they are, because the task is about the caller's missing signal and not about which view method suits which failure. The view goes first so that the caller's function, which may do its own work on the screen, acts on a view that has already been told. What the presenter's error function does still has to be checked: if it also ends a loading state, then onDone() followed by error() ends it twice, which is probably harmless.

Simply adding error() to onError would open a new hole. An observer can receive onNext and then onError, so a request whose list was already handed to success could afterwards be reported as failed. onComplete has the sharper form of the same problem, because it normally follows every reply and must do nothing then. Both methods therefore need to know whether an outcome has already been given, and a private boolean, isOutcomeReported, is enough for that.

The moment at which the flag is set matters. Setting it on entry to onNext would be simpler, but if an exception escaped while the reply was being read, and the source turned it into onError, the flag would already be true and the caller would again hear nothing. So I set it directly before the callback runs. For success this means that if the success function itself throws and the source answers with onError, error does not run on top of it. For failures, a small reportFailure() sets the flag and calls error(), so the two steps cannot drift apart across five call sites.

I do not use the flag to block later replies in onNext. If a source ever delivers two good replies, success runs for both today, and it should keep doing so. The flag only answers the question that onError and onComplete ask. An alternative is to merge null data into the null-or-empty check on responseList, since both now end in error(). I leave them apart because null data also calls onDone() on the view, while an empty list does not, and merging them would change what the view hears.

Take a reply with a good status whose data is null, followed by completion. Under the present lines the view gets onDone(), and neither function runs. Under the new lines the view gets onDone(), error runs once and isOutcomeReported becomes true, so onComplete then does nothing. Now take a stream that completes with no reply at all. Today nothing happens anywhere; with the new onComplete the flag is still false, so the view gets onDone() and error runs once.

A stream failure splits into two cases. With no earlier reply, onError calls onDone() and then error. After a list has gone to success, onError still calls onDone(), as it does now, but the flag is true and error stays silent. A detached view changes none of this for the caller: the safe calls on the view do nothing and error still runs. The class comment and the comment on onError both describe the old behaviour, and the latter states outright that neither function runs, so both have to be rewritten.

Tests should count the calls to success and error for each ending: failed status, null data, empty list, good list, onError alone, onError after a good list, and onComplete alone. Each should expect exactly one call in total, including when onComplete follows a reply. The onError and null-data cases should also pin that onDone() comes before error, and one case should run with getView() returning null. Finally, an empty list should still run error without any onDone() call, which guards the part that is meant to stay the same.

@@ -1,9 +1,12 @@
 /*
  * Handles the reply to the organization services request for
- * StudentServicePresenter.getOrganizationServiceUsed. A failed status is sent to the presenter's
- * view, and null data only calls onDone. A successful reply is parsed from JSON into a list and
- * passed to the success callback inside a ServiceUsedResponse. The view is fetched through the
- * presenter at each event, so a detached view turns those calls into no-ops.
+ * StudentServicePresenter.getOrganizationServiceUsed. A successful reply is parsed from JSON into
+ * a list and passed to the success callback inside a ServiceUsedResponse. Every other ending runs
+ * the error callback: a failed status, null data, a null or empty list, a stream failure, and a
+ * stream that completes without a reply. A failed status is also sent to the presenter's view, and
+ * null data, a stream failure and a missing reply also call onDone there. The view is fetched
+ * through the presenter at each event, so a detached view turns those calls into no-ops, while the
+ * callbacks still run.
  */
 package app.service
 
@@ -24,17 +27,28 @@
 ) : DisposableObserver<ServiceResult>() {
 
     /**
+     * True once the success or the error callback has been chosen. It is set just before the
+     * callback runs, so onError and onComplete can tell whether the caller still waits for an
+     * outcome.
+     */
+    private var isOutcomeReported = false
+
+    /**
      * A named TypeToken subclass keeps the element type of the generic ArrayList, so Gson builds
      * GetOrganizationServiceUsedResponse objects.
      */
     private class ServiceUsedListTypeToken : TypeToken<ArrayList<GetOrganizationServiceUsedResponse>>()
 
     /**
-     * A stream failure only tells the view it is done; neither the success nor the error callback
-     * runs.
+     * A stream failure tells the view it is done and then runs the error callback. If a reply has
+     * already been reported, only the view is told, so an earlier success is not followed by an
+     * error.
      */
     override fun onError(e: Throwable) {
         presenter.getView()?.onDone()
+        if (!isOutcomeReported) {
+            reportFailure()
+        }
     }
 
     override fun onNext(result: ServiceResult) {
@@ -51,12 +65,14 @@
 
                 else -> presenter.getView()?.showSuccess()
             }
+            reportFailure()
             return
         }
 
         // Case: data == null
         if (result.data == null) {
             presenter.getView()?.onDone()
+            reportFailure()
             return
         }
 
@@ -72,11 +88,12 @@
 
         // Kiểm tra list rỗng hoặc null
         if (responseList == null || responseList.isEmpty()) {
-            error()
+            reportFailure()
             return
         }
 
         // Success
+        isOutcomeReported = true
         success(
             ServiceUsedResponse().apply {
                 getOrganizationServiceUsedResponse = responseList
@@ -84,5 +101,20 @@
         )
     }
 
-    override fun onComplete() {}
+    /**
+     * Normally a reply has been reported by now and nothing is left to do. A stream that completes
+     * without one is treated like a stream failure.
+     */
+    override fun onComplete() {
+        if (!isOutcomeReported) {
+            presenter.getView()?.onDone()
+            reportFailure()
+        }
+    }
+
+    /** Runs the error callback and remembers that the caller has its outcome. */
+    private fun reportFailure() {
+        isOutcomeReported = true
+        error()
+    }
 }
